The received-orders tests cover only the comfortable path. Paging is checked up to the point where every order is on screen, but not what happens when the user loads more past the end or refreshes after that. A server list that has become empty is never tried, and tapping a row is checked only for the first order, so a list that always opened the first order would pass. Please cover these cases, so that duplicated rows, stale orders or a wrong order being opened make the tests fail. All existing checks must stay.

The paging test stops just where the interesting part begins. It refreshes, waits for 10 rows, loads more, waits for 12, and ends. At that moment the list shows everything the server has, so the next load has nothing to bring. A screen that asks for the wrong page there, or appends the last page again, is a classic paging mistake, and nothing here would catch it.

Take the twelve orders the test sets up. Today the sequence of counts it demands is 10 and then 12. If one more load wrongly repeated the last two orders, the list would hold 14 rows and the test would still be green, because it has already finished. With the extra steps the sequence becomes 10, 12, 12, 10. The faulty screen gives 14 where 12 is asserted, and one that does not go back to its first page on refresh fails to reach the final 10.

The check after the extra load cannot be another waitFor on 12, because that condition is already true before the load starts and would return at once. I let time pass with idleFor and then assert the count directly. This is weaker than watching the request itself: if the answer took longer than the idle period, the assertion would run too early and miss a duplicate. I accept that, and the refresh that follows gives a second, observable check, since going from 12 to 10 needs a real change in the list.

The second gap is an empty answer. A driver whose orders are all gone should see no rows, and a screen that ignores an empty result would keep showing orders that no longer exist. The new test starts from three rows, clears the server's list, refreshes and waits for a count of 0. Then it puts the first order back, refreshes again and waits for 1. The way back matters as much as the way down, because a list that got stuck in its empty state would pass the first half alone.

That test assumes the adapter reports 0 items when there are no orders. If it shows a placeholder row for the empty state instead, the count would be 1, and the expectation would have to follow that design. I infer from the plain counts used for 10 and 12 that no extra row is counted, but this is the one assumption that still has to be checked when the tests run.

The third gap is in the row taps. The detail check works on the first row and expects the id "1", and the position check that follows also uses position 0. A click handler that always passed the first order on would satisfy both. With the three orders of the first load, the last position is 2, so I tap that row as well and compare the id it sends with the id of the server's order at the same index. The faulty handler would send "1" there and fail, provided the last order has a different id, which it probably has.

I take the expected id from the server data and do not write a literal, so the check states the rule that a row opens its own order, and it survives a change of the sample values. It relies on the rows keeping the server's order, which the first row's id already suggests. The value in the map is typed as Object, so I turn it into text before comparing it with the string extra. The row may lie outside the laid-out area, so I scroll to it and idle before looking up its holder, and scroll back afterwards because the next step needs position 0 again. The extra intent is consumed on the spot, so the later getNextStartedActivity call still gets the location screen.

Three tests now need the server's order list, and reading it takes an unchecked cast. I put that cast in one small helper that carries the warning suppression, which lets the paging test drop its own annotation and keeps the new tests free of one. The helper returns the live list and not a copy, since the tests depend on changing the data in place so that the next request sees it.

I prefer a separate test for the empty list over stretching the paging one, because a failure then names the case directly, and the two need different server data. The calls past the end do belong in the paging test, as they continue from the state it has just built. The opening comment speaks of both tests sharing main and rows, which stops being right with a third test, so it is brought into line and mentions the new cases.

@@ -1,7 +1,8 @@
 /*
  * Logs in and opens the first tab, then checks that the received-orders list pages over the test
- * server's "receivingOrders" data. It also checks the screens that row and button taps start. The
- * @Before step sets main and rows, which both tests share.
+ * server's "receivingOrders" data, stops at its last page and follows it when it empties. It also
+ * checks the screens that row and button taps start. The @Before step sets main and rows, which all
+ * the tests share.
  */
 package com.belvoro.huojia.fragment;
 
@@ -40,12 +41,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void receivedOrdersLoadByPagesAndRefresh() throws Exception {
         // The first load shows the server's three orders.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         // The server's data is changed in place, so the next request sees twelve orders.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) server.db.get("receivingOrders");
+        List<Map<String, Object>> orders = receivingOrders();
         for (int i = 0; i < 9; i++) {
             // Each copy of the first order gets a new id, "100" through "108".
             Map<String, Object> more = new LinkedHashMap<>(orders.get(0));
@@ -59,6 +59,29 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         refresh.startLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // There is nothing after the last page, so loading once more must not repeat any order.
+        refresh.startLoadMore();
+        idleFor(500);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // A refresh from there starts again with the first page alone.
+        refresh.startRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void refreshFollowsAListThatEmptiesAndFillsAgain() throws Exception {
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        List<Map<String, Object>> orders = receivingOrders();
+        Map<String, Object> first = orders.get(0);
+        TwinklingRefreshLayout refresh = main.findViewById(R.id.refresh_order);
+        // Orders that are gone from the server must not stay on the screen.
+        orders.clear();
+        refresh.startRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The empty list still takes up an order that comes in later.
+        orders.add(first);
+        refresh.startRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -73,6 +96,18 @@
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("货车司机", detail.getStringExtra("ucType"));
 
+        // The last row opens its own order and not the first one.
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        idleFor(100);
+        rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.rlayout_vehicle_order).performClick();
+        Intent lastDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VehicleOrderDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+        assertEquals(String.valueOf(receivingOrders().get(last).get("id")), lastDetail.getStringExtra("id"));
+        // The first row is needed again below.
+        rows.scrollToPosition(0);
+        idleFor(100);
+
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_llayout_vehicleOrder).performClick();
         Intent location = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
@@ -84,4 +119,10 @@
         idleFor(100);
         assertEquals(CarManagersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The test server's own list, not a copy: changes to it show in the next request.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> receivingOrders() {
+        return (List<Map<String, Object>>) server.db.get("receivingOrders");
+    }
 }
